When the server rejects an uploaded driver-pad photo, the local file is deleted anyway, so a failed upload can never be retried from the same photo. Callers need a way to keep the photo after a server failure, while existing callers keep today's behaviour.

Today `uploadImage` decodes the photo, compresses it and Base64-encodes it, then posts it through `addRequest`. The photo is deleted in both `onSuccess` and `onFail`. Deleting after success is correct, since the server has the image. Deleting after `onFail` throws away the only copy of a picture the driver took. The existing comment already admits this: a failed upload cannot be retried from the same file. The other failure paths keep the file: no network leaves it on disk, and so does a parse failure. A server-side failure is the one case that loses it.

I want this to be opt-in rather than a change of default. The journey presenter calls the four-argument `uploadImage` with a freshly saved signature bitmap and expects today's cleanup. `uploadMultipleImage` also calls the four-argument form. So I keep that signature and make it delegate to a new five-argument form, passing `keepFileOnFail` as false. Only a caller that asks for retention gets it.

I considered making deletion on failure the caller's job everywhere, but that would leave temporary files behind for every existing caller. A flag checked only in `onFail` is narrower. The success path and the network check stay as they are, and the parse-failure handler still leaves the file alone.

The new parameter must be final so the anonymous callback can read it. The comment in `onSuccess` that describes deletion "on failure alike" becomes inaccurate and needs rewording.

For a test: when the server returns a failure, the four-argument call with `photo.jpg` must still delete the file. The five-argument call with `keepFileOnFail` true must leave it existing. A successful response must delete it in both cases.

@@ -87,6 +87,15 @@
      * </p>
      */
     public void uploadImage(final String driverNo, final int imgType, final File targetFile, final int scheduleId) {
+        uploadImage(driverNo, imgType, targetFile, scheduleId, false);
+    }
+
+    /**
+     * Same as above, but when keepFileOnFail is true the local photo is left on disk after the
+     * server reports a failure, so the caller can upload it again later.
+     */
+    public void uploadImage(final String driverNo, final int imgType, final File targetFile, final int scheduleId,
+                            final boolean keepFileOnFail) {
         compositeSubscription.add(Flowable.just(targetFile)
                 // 先把图片转为图片输出流--->字节流--->最后图片转为字节流再转为base64字符串---->可以放在网络请求拼接网络参数上
                 .map(new Function<File, ScheduleSignMdl>() {
@@ -125,9 +134,9 @@
                                                        // told of the success.
                                                        ToastUtil.makeText("上传成功");
                                                        // The local photo is deleted once the server
-                                                       // answers, on success and on failure alike, so a
-                                                       // failed upload cannot be retried from the same
-                                                       // file.
+                                                       // answers. On failure it is deleted too, unless
+                                                       // keepFileOnFail is set, in which case it stays
+                                                       // on disk for a retry.
                                                        if (targetFile.exists()) {
                                                            targetFile.delete();
                                                        }
@@ -141,7 +150,8 @@
                                                    public void onFail(int requestType, OldResponseModel result) {
                                                         ToastUtil.makeText("上传失败");
                                                         mLogger.e("-----------ErrMsg:" + result.getMsg());
-                                                       if (targetFile.exists()) {
+                                                       // Keep the photo when asked, so the same file can be uploaded again.
+                                                       if (!keepFileOnFail && targetFile.exists()) {
                                                            targetFile.delete();
                                                        }
                                                    }
